The camera preview view always scales the camera image to fill itself and crops whatever overflows. When the view's aspect ratio differs from the preview's, part of the camera's field of view is hidden. A barcode near the top or bottom edge can then be decoded even though the user never sees it, or can be hard to line up. Callers should be able to choose between the current cropped fill and a fit that keeps the whole preview visible, with empty bands where the ratios differ. Existing screens must look exactly as they do today.

Today onLayout decides the child's size in one fixed way. When the source has a preview size, it swaps width and height for portrait and takes the larger of the two ratios, width over previewWidth and height over previewHeight. It then sizes the SurfaceView to the preview dimensions times that scale and centres it. The larger ratio always makes the child cover the view completely, so at least one dimension overflows and is clipped by the ViewGroup. There is no way to ask for anything else. The header comment and the in-line comment both describe this as the one behaviour.

For a barcode scanner that is a real limitation. The detector probably works on the full camera frame, not on the cropped part the user sees, so what is detected and what is shown do not match. A screen that wants the user to see exactly what the camera sees has no option today. It would have to wrap the view or fight its layout from outside, and it cannot, because onLayout positions the child directly.

I want a small option on the view itself: crop to fill, which stays the default, or fit inside. Fit means taking the smaller of the two ratios, so the whole preview lies within the view and the leftover space becomes bands on two opposite sides. The only thing that changes between the modes is max versus min. The centring arithmetic already handles both signs. With crop, x or y comes out negative. With fit, it comes out zero or positive.

I considered adding a custom XML attribute so layouts could choose the mode. That needs a styleable declaration in the resources, and the activity's layout binding would have to pick it up. That is more than this view should take on now, and a setter covers the need. The activity that holds the view through its data binding can call the setter in code before or after start. I also considered an enum with several scale types, like ImageView has. Only two behaviours make sense for a live camera preview, though, and stretching would distort the image, which the existing comment explicitly avoids. So a boolean, mCropToFill, with setCropToFill and isCropToFill, is the honest size for this.

The field defaults to true. With that default, onLayout computes exactly the same scale as now, Math.max of the same two ratios, so every existing screen keeps its layout. That includes the one built through the binding, which never calls the new setter. I keep the ratios in local variables only so the choice between max and min reads clearly on one line. The values are the same floats as before.

The setter only does something when the value actually changes. It then stores the new value and calls requestLayout, because the child's bounds depend on the mode and nothing else would trigger a new layout. Setting the same value again is a no-op, so a caller that sets the mode on every resume does not cause layout passes for nothing. The setter does not touch the camera: the surface keeps its holder and the source keeps running. Only the child's bounds move. A SurfaceView that is resized probably gets a surfaceChanged call, which this view already ignores, so no restart happens.

A worked example keeps me honest, and I put it in the comment next to the computation. A 1080x1800 portrait view with a 1280x720 preview turns the preview into 720x1280. The ratios are 1080/720 = 1.5 and 1800/1280 = 1.40625. Under the present lines, and under the new lines in crop mode, the scale is 1.5. The child is 1080 by 1920, x is 0 and y is (1800 − 1920) / 2 = −60, so 60 pixels are cut above and below, as the existing comment says.

In fit mode the same input takes 1.40625. The child height is 1280 × 1.40625 = 1800 exactly. The width is 720 × 1.40625 = 1012.5, which Math.round turns into 1013. Then x is (1080 − 1013) / 2 = 33 by integer division and y is 0. The band on the left is 33 pixels and the one on the right is 1080 − 1046 = 34. That off-by-one split is the existing integer centring, not something new, and it is invisible in practice.

When the ratios are equal, both modes give the same scale and the child exactly covers the view, so there is no seam between them. When the view has not been measured yet, width and height are zero. Both ratios are then zero and both modes give a zero-sized child, just as the current code does. The next layout pass corrects that. The branch without a preview size, where the surface simply fills the view, does not depend on the mode, and I leave it alone. So is the retry of a pending start at the end of onLayout, and everything in start, stop, release and startIfReady.

What the bands look like is up to the caller. They show whatever sits behind the child, which is this ViewGroup's background or its parent's. I say that they are empty in the setter's documentation rather than painting them, because choosing a colour is a layout decision the caller can make with an ordinary background attribute.

Several comments become false or incomplete. The file's header says the child fills the view with the overflow cropped. I reword it to say that this is the default and that fitting is possible. The class Javadoc gains a sentence about the choice. The comment above the scale computation said "Fill the view, cropping the overflow". It now describes both options, and the example extends to the fit case with the values worked out above. The field gets a short Javadoc explaining that cropping is the default so existing layouts keep their look.

A test should pin down that a fresh view reports isCropToFill as true. In crop mode, the 1080x1800 view with a 1280x720 preview should still lay out the child at 0, −60, 1080, 1860. After setCropToFill(false), the same input should give 33, 0, 1046, 1800. Setting the same value twice should not request another layout. A landscape configuration with the same preview and a view whose ratio matches should give identical bounds in both modes. These checks need a stubbed source returning a fixed preview size, which the test setup probably already has to provide to exercise onLayout at all.

@@ -3,8 +3,10 @@
  * start has been called with a source, and the surface exists. The surface callback and start each
  * record their half in mSurfaceAvailable and mStartRequested and both call startIfReady, so either
  * order of events works, and onLayout retries a pending start too. After the camera starts, the
- * layout is redone so the child can be sized from the source's preview size, filling the view with
- * the overflow cropped. stop and release pass through to the source, and release also drops it.
+ * layout is redone so the child can be sized from the source's preview size. By default the child
+ * fills the view with the overflow cropped; setCropToFill(false) instead fits the whole preview
+ * inside the view, leaving empty bands on two sides when the aspect ratios differ. stop and
+ * release pass through to the source, and release also drops it.
  */
 package sk.raldezo.util.barcodescanner;
 
@@ -21,7 +23,8 @@
 
 /**
  * The surface that shows a CCameraSource's preview. start may be called before the surface
- * exists; the camera then starts as soon as it does.
+ * exists; the camera then starts as soon as it does. The preview keeps its aspect ratio and either
+ * fills the view, cropping the overflow, or fits inside it, as chosen with setCropToFill.
  */
 public class CCameraSourcePreview extends ViewGroup {
 
@@ -35,6 +38,11 @@
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
     private CCameraSource mCameraSource;
+    /**
+     * True to fill the view and crop the preview's overflow, false to fit the whole preview inside
+     * the view. Cropping is the default, so existing layouts keep their look.
+     */
+    private boolean mCropToFill = true;
 
     public CCameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Chooses how the preview is sized to the view. With true, the default, the preview fills the
+     * view and whatever overflows is cut off. With false, the whole preview stays visible and the
+     * view shows empty bands, its own background, where the aspect ratios differ. The camera keeps
+     * running; only the layout is redone, and only when the value changes.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the preview is cropped to fill the view, as set by setCropToFill.
+     */
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
@@ -108,11 +136,15 @@
             boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             int previewWidth = portrait ? size.height : size.width;
             int previewHeight = portrait ? size.width : size.height;
-            // Fill the view, cropping the overflow, so the preview keeps its aspect ratio.
-            float scale = Math.max((float) width / previewWidth, (float) height / previewHeight);
-            // For example, a 1080x1800 portrait view and a 1280x720 preview give 720x1280 and a
-            // scale of max(1.5, 1.40625) = 1.5. That makes a 1080x1920 child with y = -60, so 60
-            // pixels are cut above and below.
+            // Keep the preview's aspect ratio: either fill the view and crop the overflow, or fit
+            // the whole preview inside the view.
+            float widthRatio = (float) width / previewWidth;
+            float heightRatio = (float) height / previewHeight;
+            float scale = mCropToFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            // For example, a 1080x1800 portrait view and a 1280x720 preview give 720x1280 and
+            // ratios of 1.5 and 1.40625. Cropping takes 1.5, which makes a 1080x1920 child with
+            // y = -60, so 60 pixels are cut above and below. Fitting takes 1.40625, which makes a
+            // 1013x1800 child with x = 33, leaving bands 33 and 34 pixels wide at the sides.
             int childWidth = Math.round(previewWidth * scale);
             int childHeight = Math.round(previewHeight * scale);
             int x = (width - childWidth) / 2;
